GalleryLayoutManager creates, binds and lays out a view for every adapter item, and every scroll step then moves all of them, even those far outside the viewport. A carousel with hundreds of items therefore pays for all of them up front and never reuses a view. Only items in or close to the viewport should have views, and views that scroll away should be recycled for items that come in. Positions, snapping and selection must stay as they are. Item transformers will then run only for items that have a view, and adapters will bind items as they approach.

At present onLayoutChildren runs a loop over 0 until itemCount. For each position it takes a view from the recycler, adds it, measures it and lays it out at a place derived from position, itemSize and offset. The comment above the loop gives the justification: the adapters are short. That makes the cost of one layout pass proportional to the size of the adapter instead of the size of the viewport, which defeats the main purpose of a RecyclerView.

Scrolling inherits the same cost. scrollItems works out the consumed distance, changes offset, moves all children with offsetChildrenHorizontal or offsetChildrenVertical, and calls transformItems. It never adds or removes a child, and it does not have to, because the layout pass has already added them all. The recycler that RecyclerView hands to scrollHorizontallyBy and scrollVerticallyBy is simply ignored.

A concrete case shows the size of the waste. Take a horizontal carousel 1000 px wide, items 200 px wide, 30 items and offset 400. The loop lays out all 30. Item 0 has its left edge at 500 - 100 + 0 - 400 = 0, and item 4 has its left edge at 800, so items 0 to 4 fill the viewport. Item 29 is laid out at left 5800, far outside, and it is still bound, measured and moved on every scroll step.

What I want is a window of positions computed from offset, and a single routine that makes the children match that window. The fixed pitch makes this easy: the centre of an item lies position * itemSize - offset away from the centre of the viewport. The range of positions that matter therefore follows from arithmetic alone, without looking at the edges of existing children, which is how a layout manager with variable item sizes would have to do it.

For the width of the window I take half the viewport plus one pitch on either side of the centre. An item of exactly one pitch touches the viewport only while its centre is within half the viewport plus half a pitch, so a full pitch leaves some room. That room matters because items of another size are still placed one pitch apart: an item up to twice the pitch is covered. An item larger than that could appear late at the edge. I accept this limit and state it in the comment on windowPositions, since guessing at the size of an unmeasured item would bring little.

With the example above, reach is 500 + 200 = 700. At offset 400 the first position clamps to 0 and the last is 1100 / 200 = 5, so six views exist instead of 30. At offset 2000 the lower bound is 1300, which rounds up to position 7, and the upper bound 2700 rounds down to 13. Items 8 to 12 fill the viewport, with one spare on each side. For these sizes the window never holds more than eight positions, however long the adapter is.

fillWindow first recycles children outside the window and then adds the missing positions. Recycling comes first so that the released views can serve the positions that come in. The children always form a contiguous run of positions, and dropping those outside a contiguous window keeps it so. The position of the first child and childCount are therefore enough to know what is missing on either side. Positions before the run are inserted at index 0 in descending order, and positions after it are appended. This keeps the children in adapter order as the present loop does, which matters for drawing order when items overlap.

The same routine serves the layout pass. If no children are attached, it treats the run as empty and starts at window.first, so the whole window is appended in order. By the time onLayoutChildren gets there, the old children have been detached to scrap, and RecyclerView itself recycles scrap that the layout does not take back. I prefer this to a separate layout loop, because two pieces of code deciding which items exist could drift apart.

In scrollItems the order of the steps matters. offset changes first, then the existing children move by -consumed, and only then does fillWindow run. placeItem computes its coordinates from the new offset, so a view added before the move would be shifted twice. From offset 400, a scroll of 250 is consumed in full and gives offset 650. Item 5 moves from left 1000 to 750, and the window becomes 0 to 6. Item 6 is placed at 400 + 1200 - 650 = 950, exactly one pitch after item 5. transformItems still runs last, so incoming views are transformed before they are drawn.

A single step can also be larger than the window. If offset goes from 650 to 5000 at once, the new window is 22 to 28, and none of the children 0 to 6 remains. After recycling there are no children left, and the empty case rebuilds the window from position 22. No special branch is needed for a fast fling or a long programmatic scroll.

Two degenerate cases need care. If item 0 measures to zero, itemSize stays 0 and the window arithmetic would divide by zero. Today all items are laid out on top of each other in that case, so windowPositions returns every position and the result stays the same. With an empty adapter, the upper bound itemCount - 1 is -1 and the range is empty, so nothing is requested from the recycler.

Selection should not be affected. It probably needs a laid-out view for the centred position, and that position is always inside the window, because offset is clamped to the range of the items and the window extends at least one pitch to both sides of it. CountPuzzleFragment attaches a vertical carousel at position 1 and asks for callbacks during the fling, so this has to hold on every scroll step and not only at rest. It does, since fillWindow finishes before scrollItems returns.

What does change is the contract for an ItemTransformer. It used to be called for every item and always with the same view per item. Now it is called only for items that have a view, and a view may carry scale or alpha from the item it showed before. Since transformItems runs after every fill, a transformer that sets its properties on each call is safe, and ScaleTransformer probably does so. I document this on the interface. It also still has to be checked that the adapter binds all state of an item in its bind method, because views now really are reused.

A test should use 30 items of 200 px in a 1000 px parent. It should pin that the children are positions 0 to 5 at offset 400 and 7 to 13 at offset 2000. It should also scroll forwards and back by uneven amounts and check that children stay in ascending order, one pitch apart, with the centred item present at every step. Further cases are a jump past the whole window, the two ends of the list, and the same checks in the vertical orientation.

@@ -1,7 +1,9 @@
 /*
- * Lays out every adapter item in one line at a fixed pitch, itemSize, which is measured from item
+ * Places the adapter items in one line at a fixed pitch, itemSize, which is measured from item
  * 0. All items are shifted by offset, the scroll distance at which item 0 is centred. Scrolling
  * changes offset within 0 to (itemCount-1)*itemSize and moves the children by the same amount.
+ * Only items in or near the viewport have a view. Views that scroll out of that window are
+ * recycled, and items that scroll into it are laid out.
  * After each layout or scroll, every child's distance from the centre, in item pitches, goes to
  * the ItemTransformer. attach must be called first: it stores the RecyclerView, sets the starting
  * position and installs the listener that snaps to the nearest item when scrolling stops. A
@@ -20,6 +22,10 @@
  */
 class GalleryLayoutManager(private val orientation: Int) : RecyclerView.LayoutManager() {
 
+    /**
+     * Called after each layout and scroll for every item that currently has a view. Views are
+     * reused for other items, so an implementation must set each property it uses on every call.
+     */
     interface ItemTransformer {
         fun transformItem(layoutManager: GalleryLayoutManager?, item: View, fraction: Float)
     }
@@ -123,25 +129,8 @@
         }
         // Keeps offset in range after the item count shrinks.
         offset = offset.coerceIn(0, (itemCount - 1) * itemSize)
-        // The adapters here are short, so every item is laid out.
-        for (position in 0 until itemCount) {
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-            val w = getDecoratedMeasuredWidth(view)
-            val h = getDecoratedMeasuredHeight(view)
-            if (orientation == HORIZONTAL) {
-                // The item's centre sits at the parent's centre plus position*itemSize - offset.
-                // With width 1000, w 200, position 3 and offset 400: left = 500-100+600-400 = 600.
-                val left = width / 2 - w / 2 + position * itemSize - offset
-                val top = (height - h) / 2
-                layoutDecoratedWithMargins(view, left, top, left + w, top + h)
-            } else {
-                val top = height / 2 - h / 2 + position * itemSize - offset
-                val left = (width - w) / 2
-                layoutDecoratedWithMargins(view, left, top, left + w, top + h)
-            }
-        }
+        // All children were detached above, so this lays out the whole window anew.
+        fillWindow(recycler)
         transformItems()
     }
 
@@ -152,17 +141,19 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
-        scrollItems(dx)
+        scrollItems(dx, recycler)
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
-        scrollItems(dy)
-
-    private fun scrollItems(delta: Int): Int {
+        scrollItems(dy, recycler)
+
+    private fun scrollItems(delta: Int, recycler: RecyclerView.Recycler): Int {
         // Clamped at both ends, and only the consumed part is returned, so RecyclerView sees the
         // edge; for example, offset 0 and delta -50 consume 0.
         val consumed = (offset + delta).coerceIn(0, maxOf(itemCount - 1, 0) * itemSize) - offset
         offset += consumed
         if (orientation == HORIZONTAL) offsetChildrenHorizontal(-consumed) else offsetChildrenVertical(-consumed)
+        // Only after the move: new views are placed by the new offset and must not be shifted too.
+        fillWindow(recycler)
         transformItems()
         return consumed
     }
@@ -174,6 +165,57 @@
     override fun scrollToPosition(position: Int) {
         pendingPosition = position
         requestLayout()
+    }
+
+    /**
+     * Positions that need a view at the current offset: those whose centre lies within half the
+     * viewport plus one pitch of the viewport's centre. The extra pitch covers items of up to twice
+     * the pitch in size.
+     */
+    private fun windowPositions(): IntRange {
+        // Without a pitch all items lie on top of each other, so none can be left out.
+        if (itemSize == 0) return 0 until itemCount
+        val extent = if (orientation == HORIZONTAL) width else height
+        val reach = extent / 2 + itemSize
+        // With width 1000, itemSize 200 and offset 2000, reach is 700 and the window is 7..13.
+        val first = (maxOf(offset - reach, 0) + itemSize - 1) / itemSize
+        val last = minOf((offset + reach) / itemSize, itemCount - 1)
+        return first..last
+    }
+
+    /**
+     * Makes the children match windowPositions: recycles those outside it and adds the missing
+     * ones. The children stay a contiguous run in adapter order.
+     */
+    private fun fillWindow(recycler: RecyclerView.Recycler) {
+        val window = windowPositions()
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            if (getPosition(child) !in window) removeAndRecycleView(child, recycler)
+        }
+        // Without children the run is empty and ends just before the window, so the second loop
+        // adds every position.
+        val first = getChildAt(0)?.let { getPosition(it) } ?: window.first
+        val last = first + childCount - 1
+        for (position in first - 1 downTo window.first) placeItem(recycler, position, 0)
+        for (position in last + 1..window.last) placeItem(recycler, position, childCount)
+    }
+
+    /**
+     * Adds the view of the given position at the given child index and lays it out.
+     */
+    private fun placeItem(recycler: RecyclerView.Recycler, position: Int, index: Int) {
+        val view = recycler.getViewForPosition(position)
+        addView(view, index)
+        measureChildWithMargins(view, 0, 0)
+        val w = getDecoratedMeasuredWidth(view)
+        val h = getDecoratedMeasuredHeight(view)
+        // The item's centre sits at the parent's centre plus position*itemSize - offset.
+        // With width 1000, w 200, position 3 and offset 400: left = 500-100+600-400 = 600.
+        val shift = position * itemSize - offset
+        val left = if (orientation == HORIZONTAL) width / 2 - w / 2 + shift else (width - w) / 2
+        val top = if (orientation == HORIZONTAL) (height - h) / 2 else height / 2 - h / 2 + shift
+        layoutDecoratedWithMargins(view, left, top, left + w, top + h)
     }
 
     private fun transformItems() {
